The video patch loader starts its request inside the constructor, so setMinVideoDuration2 and setMaxVideoDuration only change fields that nothing reads afterwards. The request has already gone out with both limits at 0, and a caller has no way to limit video length at all. There is also no way to ask the same position for more ads without building a new loader. The duration limits should be settable before the first request and should apply to later requests. The loader should support repeated requests with the same listeners, and the two setter names should match.

Today the constructor stores its arguments and then calls loadAd. That method builds the NativeUnifiedAD with its listener, sets the minimum and maximum video duration from the fields, sets the download confirm policy and calls loadData(adCount). It all happens once, before the constructor returns. Both duration fields start at 0. The earliest a caller can reach setMinVideoDuration2 or setMaxVideoDuration is after construction, and by then loadData has already been called with 0 and 0. No later code reads minVideoDuration or maxVideoDuration, so both setters are dead ends as the code stands.

Take an example. A caller builds the loader for some posId with adCount 1 and then calls setMaxVideoDuration(30). Today the SDK received setMaxVideoDuration(0) inside the constructor, the field becomes 30, and nothing else happens. The ads that arrive in reqSuccess are not limited at all. Fixing this means getting the values in before the first loadData, and making values set later count for something.

For the first request, the only way in before loadData is the constructor itself. I add a second constructor that takes minVideoDuration and maxVideoDuration as its last two parameters. The existing seven-argument constructor delegates to it with 0 and 0. That is exactly what today's first request sends, so current callers keep their behaviour. With the new constructor and the values 5 and 30, the SDK receives setMinVideoDuration(5) and setMaxVideoDuration(30) before loadData(adCount).

I also considered dropping the automatic request from the constructor and making callers start it themselves. That would fit the setters better, but it would silently stop every existing caller from ever loading anything. The class header also promises that the request starts from the constructor. Keeping the automatic first request and adding later requests is the compatible path.

For the setters to matter after construction, there has to be a later request they can affect. So I split loadAd into two parts. createAd builds the NativeUnifiedAD and its listener once. requestAd applies the duration limits and the confirm policy and then calls loadData. Because requestAd reads the fields at the moment it runs, setMaxVideoDuration(30) followed by reload() now sends 30 to the SDK on that second request. The constructor calls createAd and then requestAd, which is the same order of SDK calls as before.

I keep one NativeUnifiedAD for the whole life of the loader instead of building a new one per request. The listener it holds closes over the loader's own fields: patchListener, nativeListener, posId, extraInfo, requestType and patchType. Every request should report through the same listener, so a single instance reused for loadData is the natural fit. Creating a fresh SDK object each time would also mean a fresh anonymous listener on every reload, for no gain.

A public reload() starts another request with the current adCount and current limits. reload(int adCount) asks for a different number of ads. Results arrive as today: each ad in onADLoaded still gets its own 32-character id and event listener, and all of them go out in one reqSuccess call. A failed reload behaves like a failed first request. nativeListener.error is always called, and patchListener.reqError is called only when extraInfo equals the empty string. Since the NativeUnifiedAD is reused, those rules hold for every request without being copied anywhere.

Repeated requests raise the question of overlap. If a caller calls reload while the previous loadData has not yet come back, the two result sets would reach reqSuccess in an order nobody controls. I track this with a loading flag. requestAd sets it just before loadData, and both onADLoaded and onNoAD clear it as their first step. While the flag is set, requestAd does nothing and returns false. Both reload methods pass that result back, so a caller can tell whether a request actually went out. reload(int adCount) checks the flag before storing the new count, so a refused call does not quietly change adCount for later reloads. The first request from the constructor always starts, because the flag begins as false.

onADError, which fires for a single ad's event listener, does not touch the flag. That callback belongs to an ad already delivered and says nothing about a pending request. The callbacks probably arrive on the main thread, the same thread callers use, so a plain boolean is enough and I add no synchronisation. One weak spot remains. If the SDK ever failed to call either onADLoaded or onNoAD, the flag would stay set and later reloads would be refused. I accept that, because the SDK's contract is to answer every loadData with one of the two.

The setter names are the other awkward part: setMinVideoDuration2 sits next to setMaxVideoDuration. I add setMinVideoDuration as the proper name and turn setMinVideoDuration2 into a call to it. Any caller of the old name still compiles and still gets its value stored. Neither setter checks its value, and I add no check: the fields reach the SDK unchanged, as they did in the original loadAd. A comment above the setters states that they affect the next reload, and that the constructor is the way to limit the first request.

Several comments have to follow. The class header gains sentences about the duration constructor and reload. The comment before the SDK calls moves to requestAd and now says the limits are applied before every loadData. createAd gets a short note that it runs once per loader. The comment in onNoAD about "".equals stays as it is, because that logic does not change.

A test should check three things. A loader built with the old constructor sends 0 and 0 and then loadData(adCount) exactly once. A loader built with 5 and 30 sends those values before its first loadData. After setMaxVideoDuration(30) and a completed first request, reload() sends 30 and returns true. It should also pin down that reload() and reload(3) both return false while a request is pending, and that the refused reload(3) leaves adCount unchanged. After onNoAD clears the flag, reload succeeds again, and the extraInfo rule for reqError applies to that failure as well. Finally, calling setMinVideoDuration2(7) should have the same effect on the next request as setMinVideoDuration(7).

@@ -4,6 +4,9 @@
  * item gets a random id, which its click and exposure events pass to NativeListener so that those
  * reports can be matched per ad. A failed request is always reported to NativeListener, but it
  * reaches the patch listener only when extraInfo is empty.
+ * Video duration limits can be passed to the constructor so that they apply to the first request.
+ * reload starts further requests with the same listeners and the limits as they are at that time,
+ * but never while an earlier request is still waiting for its result.
  */
 package com.bravonor.adsdk.loader2;
 
@@ -40,7 +43,16 @@
     private int minVideoDuration = 0;
     private int maxVideoDuration = 0;
 
+    // Set when loadData is called and cleared when onADLoaded or onNoAD arrives.
+    private boolean loading = false;
+
     public NativeVideoPatchLoader(Context context, NativeAdVideoPatchListener patchListener, NativeListener nativeListener, String posId, int adCount, String extraInfo, int requestType) {
+        this(context, patchListener, nativeListener, posId, adCount, extraInfo, requestType, 0, 0);
+    }
+
+    // Same as the constructor above, but the duration limits are in place before the first
+    // request starts. Passing 0 for both sends the same values as the constructor above.
+    public NativeVideoPatchLoader(Context context, NativeAdVideoPatchListener patchListener, NativeListener nativeListener, String posId, int adCount, String extraInfo, int requestType, int minVideoDuration, int maxVideoDuration) {
         this.context = context;
         this.patchListener = patchListener;
         this.nativeListener = nativeListener;
@@ -48,13 +60,18 @@
         this.adCount = adCount;
         this.requestType = requestType;
         this.extraInfo = extraInfo;
-        loadAd();
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+        createAd();
+        requestAd();
     }
 
-    private void loadAd() {
+    // Builds the SDK object once per loader; every later request reuses it and its listener.
+    private void createAd() {
         nativeUnifiedAd = new NativeUnifiedAD(context, posId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                loading = false;
                 List<NativeVideoPatchAdResponse> adList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     NativeUnifiedADData adData = list.get(i);
@@ -98,6 +115,7 @@
 
             @Override
             public void onNoAD(AdError error) {
+                loading = false;
                 // "".equals returns false for null, so a null extraInfo also keeps the error from
                 // the patch listener.
                 if("".equals(extraInfo)){
@@ -106,16 +124,47 @@
                 nativeListener.error("tx",error.getErrorMsg(), extraInfo, posId, error.getErrorCode()+"", requestType);
             }
         });
-        // The duration limits and the download confirm policy are set before loadData, which
-        // starts the request for adCount ads.
+    }
+
+    // The duration limits and the download confirm policy are set before every loadData, which
+    // starts the request for adCount ads, so limits changed through the setters apply to the next
+    // request. Returns false without requesting while an earlier request is still pending.
+    private boolean requestAd() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         nativeUnifiedAd.setMinVideoDuration(minVideoDuration);
         nativeUnifiedAd.setMaxVideoDuration(maxVideoDuration);
         nativeUnifiedAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
         nativeUnifiedAd.loadData(adCount);
+        return true;
+    }
+
+    // Requests ads again for the same position with the same adCount and listeners. Returns false
+    // without requesting when the previous request has not finished yet.
+    public boolean reload() {
+        return requestAd();
+    }
+
+    // Same as reload(), but asks for the given number of ads. The count is kept for later reloads
+    // only when the request is started.
+    public boolean reload(int adCount) {
+        if (loading) {
+            return false;
+        }
+        this.adCount = adCount;
+        return requestAd();
+    }
+
+    // The limits set here take effect with the next reload; pass them to the constructor to have
+    // them apply to the first request.
+    public void setMinVideoDuration(int minVideoDuration) {
+        this.minVideoDuration = minVideoDuration;
     }
 
     public void setMinVideoDuration2(int minVideoDuration) {
-        this.minVideoDuration = minVideoDuration;
+        setMinVideoDuration(minVideoDuration);
     }
 
     public void setMaxVideoDuration(int maxVideoDuration) {
